Recomputing overlays depends on whatever order the mutation-batch source hands back its batches. Batches that touch a key are replayed in that order. If they arrive out of batch id order, or one arrives twice, the overlay saved for the key shows the wrong final state. Separately, a key marked for recompute that no batch touches comes back from mergeWithOverlays with a null base document instead of NO_DOCUMENT. Recomputation should always replay each batch once, in ascending batch id order, and every merged document should carry a defined base state.

computeOverlayMutations takes a map of documents by key and asks indexManager.getBatchesByKeys for the batches that touch those keys. It then walks the returned list front to back. For each batch and each key in that batch that is also in the map, it calls mutationBatch.applyToLocalView. The first call passes NO_DOCUMENT and each later call passes the previous result, so the value in hashMap builds up across batches. The comment there says so outright: the stored value builds up "in the order getBatchesByKeys returned them". The correctness of every recomputed overlay therefore rests on an ordering promise made somewhere else.

Mutations are only meaningful in the order they were written, and the batch id is this class's record of that order. The save phase already trusts batch ids. It walks treeMap.descendingMap() and saves each key's overlay under the highest batch id that touched it. So the class is already half id-driven. The save step keys off ids, but the replay step keys off list position. If those two orders ever disagree, the overlay gets stored under the newest batch while its content reflects whichever batch happened to be last in the list.

Here is a concrete case with one key K. Batch 3 sets a field to 1 and batch 5 sets it to 2. If getBatchesByKeys returns [batch 5, batch 3], the current loop applies 5 and then 3, so K ends with the field at 1. The save phase then stores that state under batch id 5. The local view shows 1 even though the latest write says 2. If the list is instead [batch 3, batch 3] because one batch is reported once per key it touches, the batch is applied twice. For a patch that is not idempotent, such as a numeric increment, the result is off by one application. getBatchesByKeys probably already returns batches sorted and distinct. But nothing in this class checks that, and two other paths, a local-write supplier and a batch-rejection task, call computeOverlayMutations directly with documentStore.getAll(keys). Both write their results straight into overlayCache.

I want the replay order owned here, because this is the method that gives the order its meaning. I will normalise the list right after fetching it. That means one pass that keeps the first batch seen for each batchId, followed by a sort on batchId ascending. I am putting this in a small private static helper next to computeOverlayMutations rather than inline, so the loop body stays as it is and the normalising rule is stated in one place. The helper takes the raw ArrayList that getBatchesByKeys returns and gives back an ArrayList of MutationBatch. The loop then iterates with a typed Iterator and no cast.

I considered skipping the sort and putting the batches into a TreeMap keyed by id, since treeMap already exists. But that map groups keys, not batches. Reusing it would mean replaying from a second structure and would tangle the replay with the save bookkeeping. A plain sorted list is easier to read, and it keeps treeMap doing exactly what it does today. I also considered rewriting the save phase: once replay is ascending, the last batch seen per key is its highest. That rewrite would risk changing which batch ids get a saveMap call. Today every touched batch id gets one, even with an empty map, as the comment in that loop notes. I leave that phase untouched.

For duplicates I keep the first occurrence of an id. Two entries with the same batchId are almost certainly the same batch, so which copy survives hardly matters. What matters is that it is applied once. The sort uses Collections.sort with an anonymous Comparator comparing batchId through Integer.compare. That matches the file's style, which uses no lambdas, and it needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

The second gap is in mergeWithOverlays. Keys that are marked for recompute, and that have no overlay or only a patch overlay, go into hashMap and are passed to computeOverlayMutations. Only keys that some batch touched come back in its result. The existing comment admits the rest: "A marked key that no batch touches ends up with a null baseDocument." Every other path in that method gives a defined base. A key with an overlay gets the overlay's base, and a key with none gets NO_DOCUMENT. So a caller reading OverlayedDocument.baseDocument has to guard against null for one narrow case only.

A marked key with no batches has no pending write, which is the same situation as a key without an overlay. So its base should be NO_DOCUMENT too. After the putAll, I walk hashMap's keys and put NO_DOCUMENT for any key still missing from hashMap2. I do this in mergeWithOverlays rather than inside computeOverlayMutations. The other two callers ignore that method's return value, and its contract is "the built-up value per touched key". Filling untouched keys there would blur that contract and change its result for nothing.

Example: key K is marked for recompute, its stored document exists, map2 has no overlay for it, and no batch references it. Today the merged entry pairs the stored document with a null baseDocument. Afterwards it pairs the same document with NO_DOCUMENT. For a key touched by batch 5 only, nothing changes in either version: its base is whatever the replay produced. For the out-of-order example above, the saved overlay under batch 5 now reflects the field at 2, and the base handed back through mergeWithOverlays is the ascending-order result.

Edge cases: an empty batch list sorts to an empty list and the method behaves as before, returning an empty map and saving nothing. A batch whose keys are not in the map is still skipped by the existing null-document continue. Sorting does not affect which keys are considered. Equal ids after deduplication cannot occur, so sort stability is irrelevant. Keys in hashMap are all DocumentKeys taken from documents, so the raw-typed containsKey and put calls on hashMap2 line up with the keys computeOverlayMutations returns.

Comments need to follow the code. The file header currently says overlays are saved "under the batch that last touched each key". With ascending replay, the batch that last touched a key is its highest id, so I state that directly. I also add that batches are replayed once each in ascending order. The replay comment loses its reference to getBatchesByKeys' order. The javadoc of computeOverlayMutations mentions the ordering. mergeWithOverlays' javadoc and its inline comment stop describing a null base and say the base is NO_DOCUMENT for recomputed keys that no batch touches.

What callers notice: overlays saved through any of the three entry points reflect batch-id order even when the batch source does not provide it. mergeWithOverlays, and through it collectDocuments, never yields a null baseDocument for a recomputed key. The return type and signature of computeOverlayMutations are unchanged, so both direct call sites compile and behave as before whenever the batch list was already sorted and distinct. The set of batch ids passed to saveMap is also unchanged.

A test should stub getBatchesByKeys to return [batch 5, batch 3] for one key with conflicting field sets, and assert that the mutation handed to saveMap under id 5 encodes the batch 5 value. A second case should return the same batch twice with an increment-like patch and check that it is applied once. A third should mark a key no batch touches and assert that mergeWithOverlays pairs it with NO_DOCUMENT. Existing behaviour should stay pinned too: a sorted, distinct list produces exactly the same saveMap calls, including the empty-map call for a batch id whose keys were all handled at a higher id.

@@ -3,14 +3,16 @@
  * overlays from overlayCache, where each overlay carries a pending mutation for one key. Reads
  * fetch the documents, load any overlays not yet known, apply each overlay to its document, and
  * return a map sorted by key. When a caller marks keys for recompute, computeOverlayMutations
- * replays the mutation batches from indexManager. It then saves fresh overlays back to
- * overlayCache under the batch that last touched each key.
+ * replays the mutation batches from indexManager once each, in ascending batch id order. It then
+ * saves fresh overlays back to overlayCache under the highest batch id that touched each key.
  */
 package unnamed;
 
 import com.google.firebase.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,7 +34,8 @@
 
     /**
      * map holds documents by key, map2 holds their overlays, and set names the keys whose overlay
-     * must be rebuilt from batches. The result pairs each document with its base state.
+     * must be rebuilt from batches. The result pairs each document with its base state, which is
+     * NO_DOCUMENT rather than null for a recomputed key that no batch touches.
      */
     public final HashMap mergeWithOverlays(Map map, Map map2, Set set) {
         HashMap hashMap = new HashMap();
@@ -58,8 +61,15 @@
             }
         }
         // Recomputed keys were never put into hashMap2 above, so this adds entries rather than
-        // replacing them. A marked key that no batch touches ends up with a null baseDocument.
+        // replacing them.
         hashMap2.putAll(computeOverlayMutations(hashMap));
+        // A marked key that no batch touches has no pending write, so, like a key without an
+        // overlay, its base state is NO_DOCUMENT rather than null.
+        for (Object recomputedKey : hashMap.keySet()) {
+            if (!hashMap2.containsKey(recomputedKey)) {
+                hashMap2.put(recomputedKey, MaybeDocument.NO_DOCUMENT);
+            }
+        }
         HashMap hashMap3 = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             DocumentKey key2 = (DocumentKey) entry.getKey();
@@ -164,18 +174,20 @@
     }
 
     /**
-     * For each key in map, replays the batches that touch it, then derives one overlay per key
-     * from the final state.
+     * For each key in map, replays the batches that touch it once each, in ascending batch id
+     * order, then derives one overlay per key from the final state.
      */
     public final HashMap computeOverlayMutations(Map map) {
         Set keySet = map.keySet();
         WriteStreamHandler writeStreamHandler = this.indexManager;
-        ArrayList batchesByKeys = writeStreamHandler.getBatchesByKeys(keySet);
+        // The replay order is fixed here by batch id, so it does not depend on the order, or on
+        // any repeats, in what getBatchesByKeys returns.
+        ArrayList<MutationBatch> batchesByKeys = orderBatchesById(writeStreamHandler.getBatchesByKeys(keySet));
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
-        Iterator it = batchesByKeys.iterator();
+        Iterator<MutationBatch> it = batchesByKeys.iterator();
         while (it.hasNext()) {
-            MutationBatch mutationBatch = (MutationBatch) it.next();
+            MutationBatch mutationBatch = it.next();
             Iterator it2 = mutationBatch.getKeys().iterator();
             while (it2.hasNext()) {
                 DocumentKey documentKey = (DocumentKey) it2.next();
@@ -184,8 +196,8 @@
                     continue;
                 }
                 // The first batch for a key starts from NO_DOCUMENT, and each later batch receives
-                // the previous result. The stored value therefore builds up across batches in the
-                // order getBatchesByKeys returned them.
+                // the previous result. The stored value therefore builds up across batches in
+                // ascending batch id order, whatever order getBatchesByKeys returned them in.
                 hashMap.put(documentKey, mutationBatch.applyToLocalView(document, hashMap.containsKey(documentKey) ? (MaybeDocument) hashMap.get(documentKey) : MaybeDocument.NO_DOCUMENT));
                 int i = mutationBatch.batchId;
                 if (!treeMap.containsKey(i)) {
@@ -220,4 +232,28 @@
         // document.
         return hashMap;
     }
+
+    /**
+     * Returns the batches in ascending batch id order, with each batch id kept once, so replaying
+     * them applies every write exactly once and in the order it was made. When one id appears more
+     * than once, the first occurrence is kept.
+     */
+    private static ArrayList<MutationBatch> orderBatchesById(ArrayList batches) {
+        ArrayList<MutationBatch> ordered = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (Object batch : batches) {
+            MutationBatch mutationBatch = (MutationBatch) batch;
+            // A batch listed twice would otherwise be applied twice to the same document.
+            if (seenIds.add(mutationBatch.batchId)) {
+                ordered.add(mutationBatch);
+            }
+        }
+        Collections.sort(ordered, new Comparator<MutationBatch>() {
+            @Override
+            public int compare(MutationBatch first, MutationBatch second) {
+                return Integer.compare(first.batchId, second.batchId);
+            }
+        });
+        return ordered;
+    }
 }
